When the volume screen closes, some of its scheduled work can outlive it. A pause request that is already being sent on the timer's thread when finish runs can still reach the volume service after the resume request. The service could then stay paused with no screen left to resume it. Also, if the screen is left within half a second of appearing, the delayed banner is still built afterwards on the finished screen and is never torn down. Closing the screen should stop all of its pending work, so that the resume request is always the last one sent.

The screen keeps the volume service paused while it is in the foreground. In onCreate, volService_Pause makes a java.util.Timer and schedules mPauseTimerTask at a fixed rate, with delay 0 and period Utils.SERVICE_PAUSE_CALL_INT. Each run calls volService_Start with Utils.RUNTYPE_PAUSE. When the screen leaves, onPause always calls finish, and finish calls volService_Resume. That method cancels and purges the timer, nulls m_pauseTimer and then sends Utils.RUNTYPE_RESUME. The comment above volService_Resume says no further scheduled pause request follows the resume.

That comment only holds for runs that have not started yet. Timer.cancel does not interrupt a task that is already running on the timer's own thread. If that thread is inside mPauseTimerTask.run at the moment finish cancels the timer on the UI thread, the two startService calls happen on two threads with nothing ordering them. The pause request can reach VolService after the resume request. In that case the last thing the service hears from this screen is "pause", and the screen is gone. Nothing repeats the resume, so the service would probably stay paused until something else starts it with another run type.

The second leftover job is the banner. onResume looks up m_adLayout once and posts an anonymous Runnable to a local Handler with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose the screen loses the foreground 200 ms after onResume, for example because the user presses home. onPause calls finish, and destroyAds finds admob_adView null and does nothing. At 500 ms the Runnable fires anyway. createAdView sees admob_adView null, builds an AdView, starts loadAd and adds the view to the layout of a finished activity. No later finish call will run destroyAds, so the banner keeps loading against a dead screen and holds on to it.

Both problems have the same cause. The screen starts delayed or repeating work and has no single place where finish can drop all of it. My plan is to run both kinds of work through one Handler field, m_handler, bound to the UI thread. finish already runs on that thread, and so do the lifecycle callbacks. Once the pause repetition is a Runnable on that Handler, it can never run at the same time as finish. removeCallbacks in volService_Resume then really guarantees that no pause request is sent after the resume, because the only place that could send one is a message on the queue that finish just emptied of it.

The pause repetition becomes mPauseRunnable. Each run checks a boolean m_pauseActive, sends one pause request, and posts itself again after Utils.SERVICE_PAUSE_CALL_INT. volService_Pause sets m_pauseActive, removes any pending copy of the Runnable and runs it once directly. That replaces the old delay-0 first run. volService_Resume clears the flag, removes the pending copy, and only then sends the resume request. The flag is not strictly needed once removeCallbacks is in place. It is there so that a copy that somehow runs after resume sends nothing and does not post itself again.

I could keep the Timer and add a lock that the task and volService_Resume both take. The Timer thread would then check a flag inside the lock before calling startService. That works, but it adds a second thread plus synchronisation to a screen that otherwise lives on the UI thread. It also keeps the awkwardness described in the old volService_Pause comment: a TimerTask can be scheduled only once, so the method could run at most once per instance. A Runnable can be posted any number of times. With the removeCallbacks at its start, calling volService_Pause again restarts the cycle instead of adding a second one, and the new comment says so.

One behaviour does shift slightly. scheduleAtFixedRate spaces the starts of the runs by the period. postDelayed from the end of each run spaces them by the period plus the time one volService_Start takes. That call only cancels an alarm and queues a startService, so the drift is small. The service only needs a pause request to arrive again within about that interval. The first request still goes out straight away in onCreate, before setContentView. It is now sent synchronously on the UI thread rather than moments later on the timer thread.

For the banner, the anonymous Runnable becomes a field, mCreateAdRunnable, which calls createAdView with m_adLayout. onResume posts it to m_handler with the same 500 ms delay, still only when m_adLayout is null, so the layout is still looked up once. finish calls m_handler.removeCallbacks(mCreateAdRunnable) just before destroyAds. Taking the 200 ms case again: finish removes the pending Runnable, destroyAds still finds nothing, and at 500 ms nothing fires, so admob_adView stays null. When the screen stays up past 500 ms, the banner is built exactly as today and destroyAds tears it down at finish.

The Handler is created in a field initialiser. An activity is constructed on the main thread, so a Looper exists and the Handler binds to it. That gives the same thread that the local Handler in onResume used before. mPauseRunnable and mCreateAdRunnable are anonymous classes that refer to m_handler and m_pauseActive only inside run, so declaration order raises no problem at construction time.

Other parts of the file have to follow. The java.util.Timer and java.util.TimerTask imports go away, because nothing uses them any more. android.os.Handler is already imported. The m_pauseTimer field and its comment become m_pauseActive with a comment about the flag. The comments on volService_Pause, volService_Resume and the ad block in onResume are rewritten so they no longer mention a timer or claim the single-schedule limit. The file's opening comment describes "a timer" sending pause requests and lists what finish does, so it has to say that a UI-thread handler sends them and that finish also drops a banner still waiting to be created.

Nothing callers rely on changes. volService_Start is static and keeps its signature and behaviour, so the boot receiver, the settings screen and the tests that call it directly get the same service intents. admob_adView keeps its name and meaning. finish keeps its order: settings are written, the receiver is dropped, resume is sent, and the ad is destroyed. The only addition is the removal of the pending banner Runnable just before destroyAds. m_pauseTimer and mPauseTimerTask were package-private and are not referred to from the other classes that use this screen, as far as I know, so retiring them should be safe. That is still worth checking with a search before the change lands.

A few edge cases need checking. finish can run more than once, for example when a test calls it directly and the pause that follows skips a second call because isFinishing is true. A second volService_Resume finds m_pauseActive already false, removes nothing and sends another resume, as the old code did when m_pauseTimer was null. removeCallbacks on a Runnable that is not queued does nothing, so a second finish is harmless. If the screen is finished before onResume ever runs, the banner Runnable was never posted, and removing it does nothing.

A test should pin down both orderings. In the first, the activity is started and resumed, finish is called before 500 ms have passed, and then the main looper is advanced past 500 ms. admob_adView must still be null. In the second, the activity is started, the looper is advanced across a few multiples of Utils.SERVICE_PAUSE_CALL_INT so several pause intents are recorded, finish is called, and the looper is advanced again. The last started service intent must carry RUN equal to Utils.RUNTYPE_RESUME, and no pause intent may follow it. With the old Timer, a Robolectric-style test cannot make the second case deterministic, because the timer thread runs outside the looper. With the Handler it becomes deterministic.

Inside the existing test suite, VolumeControlsTest already checks that admob_adView is null around finish. That check should keep passing, and the new delayed-looper case adds the stricter version of it. The other tests call finish on this screen only to clean up, and they gain from the fact that no pause request or banner work is left running on another thread once they are done.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-tab volume screen: three tabs host VolumeControlActivity with the speaker, headphone
- * or charging type, and the fourth hosts SettingsActivity. While the screen is up, a timer keeps
- * sending a pause request to VolService. A receiver for headset-plug and power broadcasts switches
- * to the tab that Utils.decideUIType picks and tells that tab to restore its settings. Leaving the
- * screen always ends in finish, which saves the started tabs' settings, drops the receiver, stops
- * the timer, sends a resume request and tears down the banner ad that onResume creates.
+ * or charging type, and the fourth hosts SettingsActivity. While the screen is up, a handler on the
+ * UI thread keeps sending a pause request to VolService. A receiver for headset-plug and power
+ * broadcasts switches to the tab that Utils.decideUIType picks and tells that tab to restore its
+ * settings. Leaving the screen always ends in finish, which saves the started tabs' settings, drops
+ * the receiver, stops the pause requests, sends a resume request, drops a banner still waiting to be
+ * created and tears down the banner ad that onResume creates.
  */
 package com.melrorix.volumelock_lib;
 
@@ -29,9 +30,6 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VolumeControls extends TabActivity 
 {
 	public static final String Bstr1 = "293";
@@ -61,10 +59,17 @@
 	public final String KEY_APP_SHORTCUT_CREATED = "K_ASC";	
 	
 	/**
-	 * Set by volService_Pause and cleared by volService_Resume; null means no pause requests are
+	 * Runs all of this screen's delayed work (the repeated pause requests and the delayed banner
+	 * creation) on the UI thread, so finish can drop whatever is still pending, and none of it can
+	 * run at the same time as finish.
+	 */
+	private final Handler m_handler = new Handler();
+	
+	/**
+	 * Set by volService_Pause and cleared by volService_Resume; false means no pause requests are
 	 * being repeated.
 	 */
-	Timer m_pauseTimer = null;
+	boolean m_pauseActive = false;
 		
     /** Called when the activity is first created. */
     @Override
@@ -173,39 +178,57 @@
 		context.startService(intent);
 	}
     
-    TimerTask mPauseTimerTask = new TimerTask() 
+    /**
+     * Sends one pause request and, while pausing is still active, posts itself again
+     * Utils.SERVICE_PAUSE_CALL_INT milliseconds later on the UI thread.
+     */
+    final Runnable mPauseRunnable = new Runnable() 
     {
 		
 		@Override
 		public void run() 
 		{
+			if (!m_pauseActive)
+				return;
 			volService_Start(getApplicationContext(), Utils.RUNTYPE_PAUSE);
+			m_handler.postDelayed(this, Utils.SERVICE_PAUSE_CALL_INT);
 		}
     };
     
     /**
-     * Sends one pause request at once (delay 0) and another every Utils.SERVICE_PAUSE_CALL_INT
-     * milliseconds. A TimerTask can be scheduled only once, so this may run at most once per
-     * instance, as onCreate does.
+     * Builds the banner once the delay posted by onResume has passed. finish removes it when it is
+     * still pending, so no banner is built for a finished screen.
+     */
+    final Runnable mCreateAdRunnable = new Runnable() 
+    {
+		
+		@Override
+		public void run() 
+		{
+			createAdView(m_adLayout);
+		}
+    };
+    
+    /**
+     * Sends one pause request at once and another every Utils.SERVICE_PAUSE_CALL_INT
+     * milliseconds until volService_Resume. Any repetition already pending is dropped first, so
+     * calling this again restarts the cycle instead of doubling it.
      */
     private void volService_Pause()
     {
-		m_pauseTimer = new Timer();
-		m_pauseTimer.scheduleAtFixedRate(mPauseTimerTask, 0, Utils.SERVICE_PAUSE_CALL_INT);	
-    }
-    
-    /**
-     * The timer is cancelled before the resume request is sent, so no further scheduled pause
-     * request follows it.
+		m_pauseActive = true;
+		m_handler.removeCallbacks(mPauseRunnable);
+		mPauseRunnable.run();
+    }
+    
+    /**
+     * Pending pause requests are dropped before the resume request is sent. Both run on the UI
+     * thread, so no pause request can be sent after the resume.
      */
     private void volService_Resume()
 	{
-		if (m_pauseTimer != null)
-		{
-			m_pauseTimer.cancel();
-			m_pauseTimer.purge();
-			m_pauseTimer = null;
-		}
+		m_pauseActive = false;
+		m_handler.removeCallbacks(mPauseRunnable);
 		volService_Start(getApplicationContext(), Utils.RUNTYPE_RESUME);
 	}
         
@@ -327,16 +350,11 @@
 	{
 		super.onResume();
 
-		// The ad layout is looked up only once, and the ad is created 500 ms later through a
-		// handler on the UI thread.
+		// The ad layout is looked up only once, and the ad is created 500 ms later through
+		// m_handler on the UI thread; finish drops this if it is still pending.
 		if (m_adLayout == null) {
 			m_adLayout = (LinearLayout) findViewById(R.id.adlayout);
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-			     public void run() {
-			    		createAdView(m_adLayout);
-			     }
-			}, 500);		
+			m_handler.postDelayed(mCreateAdRunnable, 500);
 		}
 		
 	    
@@ -374,6 +392,9 @@
 		volService_Resume();
 		
 		Utils.LOG("VOL thost", "thost finish");
+		// A banner still waiting for its delayed creation is dropped here, so none is built for
+		// a finished screen after destroyAds has run.
+		m_handler.removeCallbacks(mCreateAdRunnable);
 		destroyAds();
 		super.finish();
 	}
